After a create or rebuild, the post-create-tables hooks can only be re-run all together. If one participant's hook fails, its error is logged and folded into the combined status. To retry it, an administrator has to run every other participant's hook again, which may be slow or unwelcome. The service should be able to run the hooks of just the participants a caller names, keeping the registry's order. The result should have the same combined status shape as today. A requested name that matches no registered participant should show up as a warning instead of being silently ignored.

Today performPostCreateTablesAction() builds a MultiStatus with code IStatus.OK and the externalized "PostCreateTablesAction" message. It starts a CreateTablesParticipantRegistry and reads its participant list inside a try whose finally stops the registry. It then walks every participant in turn. For each one it logs a start line, calls the private performPostCreateTablesAction(ICreateTablesParticipant) and adds the resulting status. It then logs the elapsed time. The private helper turns an exception from postCreateTables into an ERROR status, so one failing hook does not stop the ones after it.

That tolerance is also the awkward part. A failure is recorded and the loop moves on, but nothing lets a caller act on it afterwards. The only entry point takes no arguments and always runs the whole list. Once the cause of a single failing hook is fixed, every other participant's postCreateTables has to run again. The file cannot assume those hooks are cheap or harmless to repeat. A run limited to chosen participants closes that gap, and it belongs to this service's own job.

The wanted behaviour is a public overload that takes a collection of participant names and runs only the participants whose getName() is among them. Names are the natural key. They are what the service already puts in its log lines through logStartRunningPostCreate and in the ERROR message built in the private helper. An administrator reading the log of a failed run already holds the exact strings to pass back. Nothing else in the file identifies a participant.

I keep the no-argument method exactly as it behaves now. It still loads the list from the registry and runs all participants in registry order. It still returns the same MultiStatus with the same message and code, and the same per-participant logging and error handling. To get there I split it into two pieces. A private getCreateTablesParticipants() starts the registry, returns its list and stops it in a finally. A private runPostCreateTablesActions(participants, unknownNames) holds the existing MultiStatus construction and loop. The no-argument method then calls the runner with the full list and null for unknown names, so its output cannot differ from today's. The loop body is untouched.

One order question matters. Should the selected participants run in the order the caller lists them, or in the registry's order? I run them in registry order. The registry probably orders participants deliberately, since later hooks may expect the work of earlier ones. A caller who lists names in a different order should not be able to break that. So the overload walks the registry list once and keeps each participant whose name is in the requested set. The caller's collection only decides membership.

Duplicates in the request should not make a hook run twice. Copying the names into a LinkedHashSet collapses them while keeping their first-seen order, which I use later for the warnings. I check membership against that set. Two registered participants could in principle share a name. Removing the name from the requested set on the first match would silently skip the second one. So I keep two sets: the requested names for membership, and a copy from which matched names are removed. What remains in the copy after the walk are the names no participant answered to.

For those leftovers, a silent no-op would be the worst outcome. A typo would return a clean OK status while nothing ran. Throwing is also a poor fit, because the method returns IStatus and reports everything through it. It also already converts participant failures into statuses. So each unknown name adds a WARNING child to the same MultiStatus, after the participant statuses. The MultiStatus then reports at least WARNING severity. A caller inspecting the overall severity notices the problem, and the children still show what did run.

The warning text needs a message. The file's other messages come from Messages.getServerString keys, but adding a key would mean touching the server strings resource as well. I build the warning with NLS.bind on a plain template marked //$NON-NLS-1$, in a small private helper next to the other private methods. It takes the name and returns a Status with IStatus.WARNING and COMPONENT_ID, matching how the ERROR status is built a few lines above it.

Take a registry order of A, B, C. Calling the no-argument method runs A, B and C, and returns a MultiStatus with three children, OK if all three succeed. This is the same as now. Calling the overload with C, A, X runs A and then C, in that order, despite the order given. It logs start and end lines for those two only. It returns a MultiStatus with A's status, C's status and a WARNING naming X. If A and C both return OK, the overall severity is WARNING. If C's hook throws, its child is the usual ERROR built by the private helper, and the overall severity is ERROR.

Two edge cases need a decision. A null collection gets an IllegalArgumentException, because there is no meaningful "run nothing or everything" reading of null. Callers who want everything already have the no-argument method. An empty collection is legal. It runs no participants and returns an OK MultiStatus with no children. The registry is still started and stopped once in that case, but that is harmless and keeps the code path uniform.

The header comment at the top of the file says performPostCreateTablesAction runs every participant's hook in turn. That is still true of the no-argument form but no longer the whole story. I extend it to mention that a caller can restrict the run to named participants, in registry order, with unknown names reported as warnings. The comment about the registry being started only to read the list moves into the extracted getter, where it still holds word for word.

The new overload is not marked @Override. IDatabaseCreationService lives elsewhere, and adding it there would widen an interface other implementations may depend on. Callers that hold the concrete service, or that reach it after a failed run, can use it directly. Lifting it into the interface can follow separately if wanted. Existing callers of the interface method see no change at all.

The imports grow by ArrayList, Collection, LinkedHashSet and Set from java.util, all standard library. Nothing else in the file changes. The schema creation and rebuild paths, the transaction handling and the logging helpers stay as they are.

A test should pin down several things. Selected participants run in registry order regardless of the order of the requested names. A duplicated name runs its hook once. Two participants sharing a requested name both run. An unknown name yields exactly one WARNING child with that name in its message. An empty collection runs nothing and reports OK. A null collection throws. A throwing participant in the selection still produces an ERROR child without stopping the next selected one. Finally, the no-argument method still runs every registered participant, with one child per participant and no warnings.

@@ -7,7 +7,9 @@
  * refreshDatabaseState. A rebuild first sets the database state to false through the internal
  * state service, then drops and recreates the schemas on one connection.
  * performPostCreateTablesAction runs every participant's postCreateTables hook in turn and gathers
- * their statuses into one MultiStatus.
+ * their statuses into one MultiStatus. A caller may instead name the participants to run; those
+ * still run in the registry's order, and each requested name that matches no registered
+ * participant is reported as a WARNING in the same MultiStatus.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -16,7 +18,11 @@
 import com.ibm.team.repository.db.internal.createtables.ICreateTablesParticipant;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.core.runtime.IStatus;
@@ -102,18 +108,52 @@
 
     @Override
     public IStatus performPostCreateTablesAction() {
-        String msg = Messages.getServerString("DatabaseCreationService.PostCreateTablesAction"); //$NON-NLS-1$
-        MultiStatus status = new MultiStatus(COMPONENT_ID, IStatus.OK, msg, null);
+        return runPostCreateTablesActions(getCreateTablesParticipants(), null);
+    }
+
+    /**
+     * Runs the postCreateTables hook of only those registered participants whose name is in
+     * <code>participantNames</code>. The selected participants run in the registry's order, not in
+     * the order of the given names, and a name given more than once runs its participants once.
+     * Each requested name that matches no registered participant adds a WARNING to the returned
+     * MultiStatus. An empty collection runs nothing and yields an OK status without children.
+     *
+     * @param participantNames the names of the participants to run; must not be <code>null</code>
+     * @return the combined status of the selected participants and of any unknown names
+     */
+    public IStatus performPostCreateTablesAction(Collection<String> participantNames) {
+        if (participantNames == null) {
+            throw new IllegalArgumentException("participantNames must not be null"); //$NON-NLS-1$
+        }
+        Set<String> requestedNames = new LinkedHashSet<String>(participantNames);
+        Set<String> unknownNames = new LinkedHashSet<String>(requestedNames);
+        List<ICreateTablesParticipant> selectedParticipants = new ArrayList<ICreateTablesParticipant>();
+        for (ICreateTablesParticipant createTablesParticipant : getCreateTablesParticipants()) {
+            String name = createTablesParticipant.getName();
+            if (requestedNames.contains(name)) {
+                selectedParticipants.add(createTablesParticipant);
+                unknownNames.remove(name);
+            }
+        }
+        return runPostCreateTablesActions(selectedParticipants, unknownNames);
+    }
+
+    private List<ICreateTablesParticipant> getCreateTablesParticipants() {
         CreateTablesParticipantRegistry registry = new CreateTablesParticipantRegistry();
         // The registry is started only to read the participant list and is stopped in the finally
         // block even if the lookup throws; the list is used after stop.
         registry.start();
-        List<ICreateTablesParticipant> createTablesParticipants;
         try {
-            createTablesParticipants = registry.getCreateTablesParticipants();
+            return registry.getCreateTablesParticipants();
         } finally {
             registry.stop();
         }
+    }
+
+    private IStatus runPostCreateTablesActions(List<ICreateTablesParticipant> createTablesParticipants,
+            Collection<String> unknownNames) {
+        String msg = Messages.getServerString("DatabaseCreationService.PostCreateTablesAction"); //$NON-NLS-1$
+        MultiStatus status = new MultiStatus(COMPONENT_ID, IStatus.OK, msg, null);
         for (ICreateTablesParticipant createTablesParticipant : createTablesParticipants) {
             long startTime = System.currentTimeMillis();
             logStartRunningPostCreate(createTablesParticipant.getName());
@@ -122,6 +162,11 @@
             IStatus s = performPostCreateTablesAction(createTablesParticipant);
             status.add(s);
             logEndRunningPostCreate(createTablesParticipant.getName(), startTime);
+        }
+        if (unknownNames != null) {
+            for (String unknownName : unknownNames) {
+                status.add(createUnknownParticipantStatus(unknownName));
+            }
         }
         return status;
     }
@@ -138,6 +183,11 @@
         }
     }
 
+    private IStatus createUnknownParticipantStatus(String name) {
+        String message = NLS.bind("No create tables participant is registered under the name {0}", name); //$NON-NLS-1$
+        return new Status(IStatus.WARNING, COMPONENT_ID, message);
+    }
+
     private void logStartRunningPostCreate(String name) {
         String message = NLS.bind(Messages.getServerString("DatabaseCreationService.RunningPostCreateTables"), name); //$NON-NLS-1$
         getLog().info(message);
